The video card presenter can only refresh. Every load starts the list over, even though the presenter already carries the state a next page needs: the ad spacing, the running position and a reset switch that is always on. Widgets that scroll therefore cannot fetch more cards with the ads continuing at the configured spacing.

After a refresh, fill-failure positions also keep counting from earlier lists instead of restarting.

Callers should be able to ask for the next page and to see whether a load is running. A refresh must take priority over a next page that is still in flight, and a refresh must restart the reported positions.

Today `load` is the only public entry point, and it always calls `requestCards(true, …)`. The `reset` argument exists, and `PendingAd` even records it, but nothing ever passes false. The ad spacing state (`adEnabled`, `awaitingSecondAd`, `itemCount`) already survives between calls unless `reset` is true, so the machinery for a next page is nearly complete. It simply is not reachable. I want a public `loadMore` that goes through `requestCards(false, …)`, so a page's ads continue from the cards already delivered.

Take first pos 3, follow pos 5, follow sep 4, with every ad available. A refresh of five videos puts an ad before video 3. The counter goes back to 0 there, so videos 3, 4 and 5 leave `itemCount` at 2, and the second rule waits for 4. When the next page arrives with `reset` false, its first video brings the counter to 3 and its second video to 4. The second ad therefore lands before that page's video 2, which is video 7 overall. That matches the spacing the `insertAds` comment describes. The only way to get more cards today is `load`, which resets everything and puts the ad before the new list's video 3 again.

`itemIndex` is the other half. Its comment says it is never reset, and the header admits that fill-failure positions keep growing across loads. That is right for a next page, because the position in the merged list really does continue. It is wrong for a refresh, which replaces the list. Suppose a refresh of ten videos fills no ad with first pos 3. It reports a failure at `itemIndex` 2 and ends at 9. A second refresh that fails the same way reports 12 today. Once a refresh sets `itemIndex` back to -1 next to the other reset fields, that second report is 2. For a next page the value still runs on from 9.

Overlap is where this gets delicate. Today a second request during a load re-registers the listener, updates `cardStyle`, `params` and `this.callback`, then returns. The immediate path answers the callback captured by the first call, while `onMessage` answers the field. With only refreshes, that mismatch is mostly harmless, because both callbacks want a fresh list. With pages, it becomes wrong. A refresh arriving during a running next page would swap the field, and a parked page would then be handed to the refresh's callback as if it were the new list.

I see three ways to resolve overlap: queue requests, merge them, or rank them. Queuing would deliver a page after a refresh that already replaced the list. Merging makes no sense between a refresh and a page. So I rank them. A `loadMore` made while anything is running is ignored outright: it touches neither style, params nor callback, and does not register the listener. A scrolling widget will call again once the load finishes, and a new `isLoading` lets it check first.

A refresh during a refresh keeps today's behaviour exactly, so existing callers of `load` see no difference. A refresh during a next page supersedes it. `cleanup()` drops the listener and any queued message 1, the parked response is cleared, and `loading` goes false so the refresh starts its own request. To tell these cases apart I keep `currentReset`, which records the kind of request in flight. It is set only when a request actually starts.

Superseding the page leaves its network response still on the way. If that response were handled normally, `onSuccess` would clear `loading`, call `cleanup()` and perhaps deliver the page while the refresh is still running. A late error would be worse: it would clear `loading` and unregister the listener the refresh relies on. So every started request takes a number from `requestSeq` and captures it as a final local. Both handlers compare that number first and return at once on a mismatch, without touching the loading state, the spacing, either callback or the params listener.

Dropping the stale response from the params listener too means that listener heard `onDPRequestStart` for the page and never hears an end. I accept that. Reporting success for cards that never reach the screen would be more misleading than silence. The superseded page's own callback also gets nothing, and the `loadMore` comment says so.

Parked deliveries need no number of their own. A page can only be parked through `pendingAd` and message 1, and the supersede step clears both. After that, any message 1 comes from the refresh's own listener or timer. `onMessage` keeps using `this.callback` and `cardStyle`. That is correct now, because an ignored `loadMore` no longer touches them, and a superseding refresh sets them to its own values.

The empty-page case stays as it is. An empty response is error -3 for a page just as it is for a refresh. That is a clear enough "nothing more" signal, and inventing a new code would change what callers match on. A `loadMore` before any refresh is also harmless. The initial field values are the same as the reset values, with flags on, counter 0 and position -1, and nothing is parked. It behaves like a refresh that keeps no state.

The ad index passed to `shouldInsertAd` still starts at 0 for each `insertAds` call. The check in `onSuccess` still asks only about slot 0, and only while `adEnabled` is true. After a first page has tried its first slot, a next page is therefore delivered at once rather than parked. That is the existing rule applied to the existing state, so I leave it alone.

Several comments become false and need mending. The header has to describe both entry points and say that a refresh restarts positions. The comment on `loading` must mention supersession, and the one on `itemIndex` must say it returns to -1 on refresh. The registration comment in `requestCards` and the one about a second request during a load no longer fit either. I also add short Javadoc to `load`, `loadMore` and `isLoading`, since these are the public surface.

Threading stays as it was. The response handlers and `onMessage` already share these fields without synchronisation. The new ones follow the same pattern, and `requestSeq` changes only inside `requestCards`.

A test should pin down five things. With the configuration above, refresh then `loadMore` puts the second placeholder before the page's second video. A refresh after a failing list reports the first failure at position 2 again. A `loadMore` during a running refresh never invokes its callback and leaves the refresh's delivery intact. A refresh during a parked page delivers only the refresh, and a late success or error for the page afterwards changes nothing. Two overlapping refreshes behave as before, with the delayed result going to the newest callback.

@@ -1,10 +1,12 @@
 /*
- * Loads the video card list and merges ad placeholders into it. load calls requestCards, which
- * registers an ad-load listener, rebuilds the ad request for the card style and asks ApiClient for
- * videos. If the first ad slot can be filled, or ads are already off, the list goes to the
- * callback at once. Otherwise the response is parked in PendingAd until message 1 arrives, either
- * after 500 ms or at once when an ad with the matching code id is reported. Only itemIndex
- * survives a reset, so the positions reported for fill failures keep growing across loads.
+ * Loads the video card list and merges ad placeholders into it. load refreshes the list from the
+ * start and loadMore fetches the next page; both go through requestCards, which registers an
+ * ad-load listener, rebuilds the ad request for the card style and asks ApiClient for videos. If
+ * the first ad slot can be filled, or ads are already off, the list goes to the callback at once.
+ * Otherwise the response is parked in PendingAd until message 1 arrives, either after 500 ms or at
+ * once when an ad with the matching code id is reported. A refresh resets the ad spacing and the
+ * running position, so fill-failure positions restart with each refreshed list; a next page keeps
+ * both, so its ads and positions continue from the cards already delivered.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -40,10 +42,20 @@
 
 class VideoCardPresenter implements WeakHandler.MessageCallback {
     /**
-     * Blocks overlapping requests. It is cleared on error, on immediate delivery and when message
-     * 1 is handled.
+     * Blocks overlapping requests. It is cleared on error, on immediate delivery, when message 1 is
+     * handled and when a refresh supersedes a running next page.
      */
     private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh rather than a next page. Set when a request is
+     * sent and only meaningful while loading is true.
+     */
+    private boolean currentReset = true;
+    /**
+     * Bumped each time a request is actually sent. The response handlers compare it with the value
+     * taken by their own request, so a response that a refresh has superseded is dropped.
+     */
+    private int requestSeq = 0;
     private DPWidgetVideoCardParams params;
     private IDPWidgetFactory.Callback callback;
     private String adCodeId;
@@ -53,7 +65,8 @@
     private int itemCount = 0;
     /**
      * Running position in the merged list, counting videos and ads. It starts at -1 so the first
-     * video is 0, is never reset, and is reported on fill failure.
+     * video is 0, goes back to -1 on a refresh, carries on across next pages, and is reported on
+     * fill failure.
      */
     private int itemIndex = -1;
     /**
@@ -82,8 +95,30 @@
     private PendingAd pendingAd;
 
 
+    /**
+     * Refreshes the list from the start. The ad spacing and the running position start over, and a
+     * next page still in flight is dropped in favour of this request.
+     */
     public void load(final IDPWidgetFactory.Callback callback, int layoutType) {
         requestCards(true, callback, layoutType);
+    }
+
+    /**
+     * Requests the next page of cards. The ad spacing carries on from the cards already delivered,
+     * so the first ad of the page comes as soon as the rule in force is due. The callback receives
+     * only the cards of the new page. A call made while any load is running is ignored and its
+     * callback is not used; a refresh made while this page is loading drops it without telling the
+     * callback.
+     */
+    public void loadMore(final IDPWidgetFactory.Callback callback, int layoutType) {
+        requestCards(false, callback, layoutType);
+    }
+
+    /**
+     * Whether a refresh or a next page is in flight. While it is, loadMore calls are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void requestCards(final boolean reset, final IDPWidgetFactory.Callback callback, final int style) {
@@ -91,8 +126,23 @@
             Logger5.debug("VideoCardPresenter", "IDPWidgetFactory.Callback is null");
             return;
         }
-        // Registered on every call, including one that returns early because a load is already
-        // running.
+        // A next page is only asked for when nothing else is running. It leaves the style, params
+        // and callback of the load in flight alone, and its own callback is never used.
+        if (loading && !reset) {
+            Logger5.debug("VideoCardPresenter", "video card load more ignored: a load is running");
+            return;
+        }
+        // A refresh while a next page is loading replaces it. Whatever that page has reached, it is
+        // dropped: its parked response and queued message go now, and a late response fails the
+        // sequence check in the handlers below.
+        if (loading && !currentReset) {
+            Logger5.debug("VideoCardPresenter", "video card load more superseded by refresh");
+            cleanup();
+            pendingAd = null;
+            loading = false;
+        }
+        // Registered on every call that gets this far, including a refresh that returns early
+        // because another refresh is already running.
         EventBus.getInstance().register(adLoadListener);
         cardStyle = style;
         // The ad slot is sized for this card style.
@@ -100,17 +150,25 @@
         // onMessage uses this field for delayed delivery, while the response handlers below use
         // the callback captured from this call.
         this.callback = callback;
-        // A second request during a load only updates the style, params and callback, then
-        // returns.
+        // A refresh during a refresh only updates the style, params and callback, then returns.
         if (loading) {
             return;
         }
         loading = true;
+        currentReset = reset;
+        final int seq = ++requestSeq;
         notifyRequestStart();
 
         ApiClient.getInstance().requestVideoCard(new ResultCallback5<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse response) {
+                // A response for a request that a refresh has since replaced is dropped without
+                // touching the loading state, the ad spacing, either callback or the params
+                // listener.
+                if (seq != requestSeq) {
+                    Logger5.debug("VideoCardPresenter", "video card response dropped: request superseded");
+                    return;
+                }
                 List<VideoInfo2> videos = response.getItems();
                 Logger5.debug("VideoCardPresenter", "video card response: " + videos.size());
                 // An empty result is error -3. The method returns before notifySuccess, so the
@@ -120,12 +178,14 @@
                     callback.onError(-3, ErrorMessages.getMessage(-3));
                     return;
                 }
-                // A reset restarts the ad spacing: both slot flags on, counter at zero, nothing
-                // parked.
+                // A reset restarts the ad spacing and the running position: both slot flags on,
+                // counter at zero, position before the first video, nothing parked. A next page
+                // keeps all of them so its ads continue from the cards already delivered.
                 if (reset) {
                     adEnabled = true;
                     awaitingSecondAd = true;
                     itemCount = 0;
+                    itemIndex = -1;
                     pendingAd = null;
                 }
                 // If the first ad cannot be placed yet, the response is parked. Delivery then
@@ -148,6 +208,11 @@
             @Override
             public void onResult(int code, String message, @Nullable NewsResponse response) {
                 Logger5.debug("VideoCardPresenter", "video card error: " + code + ", " + message);
+                // An error for a superseded request must not end the refresh that replaced it or
+                // unregister the ad listener that refresh relies on.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error path ends the load, stops ad listening and reports to both the
                 // callback and the params listener.
                 loading = false;
